The device tile list for a chat group does not behave consistently. A member who is not the group owner sees no tiles at all when the group has no devices, so they cannot add one, although the same member can add once a device exists. A group missing from the local chat cache makes the loading thread crash. Taps are resolved by recomputing the layout from list size and group ownership, so the two can drift apart. The device list returned by the query is also extended in place. Every user should always get an add entry, and only the owner should get a remove entry. Taps should always reach the entry that was actually shown.

Today getAllDevice stores the looked-up EMGroup in the emGroup field on the caller's thread. It then queries the devices on a worker thread and calls setDeviceData on the resulting list. That method appends tiles directly to the list it is given. With no devices it adds a single entry with the first icon. Otherwise it adds a first-icon entry with an empty nickname and then a second-icon entry. Finally, if the current user is not the owner, it removes the last entry unconditionally. onDeviceItemClick repeats the owner test against emGroup and maps positions counted from the end of the list the view hands back.

The unconditional removal causes the first real bug. For a non-owner with zero devices the only entry is the add tile, and the removal deletes it. That member gets an empty list and no way to add a device. The same member with three devices gets four entries, the last of which is the add tile, and onDeviceItemClick sends a tap there to jumpDeviceAdd. So the intent is clearly that non-owners may add. The zero-device case is just the one the removal trick gets wrong.

The second problem is the owner test itself. getGroup can return null when the group is not in the local cache. setDeviceData then dereferences emGroup on the worker thread, and the load crashes. emGroup is also a single field. If getAllDevice runs twice for different groups, the worker started by the first call may read the group stored by the second. onDeviceItemClick depends on the same field. It throws if a click arrives before any load, and it can disagree with the layout already on screen if the field has changed since that layout was built.

The third problem is quieter. setDeviceData extends groupDeviceInfo.getDevices() in place, and the code then sends that same list to the view. That list belongs to whatever the query returned. If the manager hands out a list it keeps, repeated loads keep stacking tiles onto it. If it hands out an unmodifiable list, the add call throws. The code already copies the list once, but only to take its size for the count message, so the copy does nothing to protect the original.

These all come from one design choice. The tiles are anonymous DeviceInfo objects, so both building and clicking have to reason about positions and ownership separately. My fix is to make the action tiles first-class. The presenter creates them once in its constructor and keeps them in final fields. There are three: the add tile for an empty group, with only the icon set as today; the add tile that follows real devices, with an empty nickname; and the remove tile, with an empty nickname and the second icon. This keeps each entry's nickname and icon exactly as the current code produces them.

Building the list becomes a pure function of the devices and a boolean for ownership. It returns a new list and leaves the query result alone. With no devices it holds only the empty-group add tile, for everyone. Otherwise it holds the real devices, then the add tile, then the remove tile only when the user is the owner. The remove tile is never added and then taken away, so the zero-device case cannot lose the add tile.

Ownership is decided in getAllDevice on the caller's thread, as the group lookup is today. It is captured in a final local that the worker closure reads. The worker therefore never touches shared group state, and two overlapping loads cannot cross. I put the test in a small helper that treats a null group as not owned. That is the safe reading: such a user still gets the add tile and only the remove tile is withheld, whereas today the load throws. The comparison stays a string equality of the current user id against the owner, called in the same direction as now.

Clicks then need no group state. onDeviceItemClick fetches the tapped entry and compares it by identity with the remove tile and the two add tiles. Anything else, including real device tiles, does nothing, which matches today, where positions before the trailing tiles fall through every branch. The list sent to the view carries these same instances through the Message object. The view probably passes that list back to onDeviceItemClick, and even a copied list keeps the references. I add a bounds check before the lookup so an out-of-range position is ignored rather than throwing.

I considered storing the real device count and an owner flag and keeping positional mapping. That leaves the same drift problem whenever the view holds a list from an earlier load. Comparing icon strings was another option, but it would need an accessor on DeviceInfo that this class does not use yet. Identity costs three small objects and cannot be fooled by list length.

Now some examples. An owner whose group has three devices currently gets five entries: the add tile at index 3 and the remove tile at 4. A tap at 4 goes to jumpDeviceRemove and a tap at 3 to jumpDeviceAdd. Under the new lines the list is the same five entries in the same order, and the same taps hit the same targets, now by instance rather than by arithmetic. A non-owner with zero devices currently gets an empty list and no tappable entry. Under the new lines they get one entry, the first-icon add tile with no nickname, and a tap at 0 opens jumpDeviceAdd. The count message for them still reads "0".

The count message keeps its meaning. It is computed from the real devices before any tile is added, so three devices still send "3". Because building no longer mutates the list, I can take the size straight from devices and drop the throwaway copy. The order of the two messages, count first and list second, stays as it is. So do the null-result early exit and the fallback to an empty list when the group id is missing from the result.

The emGroup field and its comment go away, since nothing needs the group after the owner test. The file header said the stored group is shared by the builder and the click handler and that a load must precede any click. Both statements become false, so I rewrite them to describe the captured owner flag and the identity-based tap handling. The Javadoc of the old builder, with its worked example, becomes the Javadoc of the new one, updated for the zero-device case. The EMGroup import stays in use through the owner helper.

Tests should pin down the layouts: owner and non-owner, each with zero and with several devices, checking entry counts and which entry sits where. A test should also confirm that the list returned by the query has the same size after a load as before. Another should cover a null group, where loading succeeds and no remove tile appears. For clicks, a tap on each action tile should reach the right view method. Taps on real device tiles and on out-of-range positions should reach neither, and a tap on a list from an earlier load should still resolve.

@@ -1,10 +1,11 @@
 /*
  * Loads the devices bound to one chat group, shows their count, and builds a tile list that ends
- * with an add entry and, for the group owner, a remove entry. getAllDevice stores the group on the
- * caller's thread, then queries devices on a worker thread and hands results to mBaseHandler
- * tagged ACTION_DEVICE_COUNT and ACTION_GET_DEVICE. callBack reposts each result to mPausedHandler
- * before touching the view. The stored emGroup is shared by setDeviceData and onDeviceItemClick,
- * so getAllDevice must run before any click is handled.
+ * with an add entry and, for the group owner with at least one device, a remove entry.
+ * getAllDevice decides on the caller's thread whether the current user owns the group, then
+ * queries devices on a worker thread and hands results to mBaseHandler tagged ACTION_DEVICE_COUNT
+ * and ACTION_GET_DEVICE. callBack reposts each result to mPausedHandler before touching the view.
+ * The action tiles are fixed instances owned by the presenter, so onDeviceItemClick recognises a
+ * tapped tile by identity and needs no group state of its own.
  */
 package com.altemex.karrobot.presenter.device;
 
@@ -30,24 +31,35 @@
      */
     private static final int ACTION_DEVICE_COUNT = 182;
     private static final int ACTION_GET_DEVICE = 1811;
+    private static final String ADD_TILE_ICON = "android.resource://com.altemex.karrobot/drawable/2131231218";
+    private static final String REMOVE_TILE_ICON = "android.resource://com.altemex.karrobot/drawable/2131231228";
     private KarChatManager mKarChatManager;
     private BaseHandler mBaseHandler;
     /**
-     * Set by getAllDevice; comparing its owner with the current user decides which action tiles
-     * exist and how taps map to them.
+     * Action tiles appended after the real devices. The add tile shown for an empty group keeps no
+     * nickname; the one shown after devices has an empty nickname. Taps are matched against these
+     * instances, never against list positions.
      */
-    private EMGroup emGroup;
+    private final DeviceInfo mEmptyAddTile;
+    private final DeviceInfo mAddTile;
+    private final DeviceInfo mRemoveTile;
 
     public AllDevicePresenter(PausedHandler mPausedHandler) {
         super(mPausedHandler);
         mKarChatManager = new KarChatManager(KarApplication.getInstance()
                 .getBaseContext());
         mBaseHandler = new BaseHandler<>(this);
+        mEmptyAddTile = new DeviceInfo();
+        mEmptyAddTile.setIcon(ADD_TILE_ICON);
+        mAddTile = newTile(ADD_TILE_ICON);
+        mRemoveTile = newTile(REMOVE_TILE_ICON);
     }
 
     @Override
     public void getAllDevice(final String groupId) {
-        emGroup = EMClient.getInstance().groupManager().getGroup(groupId);
+        // Decided once per load on the caller's thread, so the worker never reads shared group
+        // state that a later call could replace.
+        final boolean isOwner = isGroupOwner(EMClient.getInstance().groupManager().getGroup(groupId));
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
@@ -63,14 +75,11 @@
                     if (groupDeviceInfo != null) {
                         devices = groupDeviceInfo.getDevices();
                     }
-                    // The copy is sized before setDeviceData appends tiles, so the count reports
-                    // real devices only: 3 devices send "3" although the list later holds 4 or 5
-                    // entries.
-                    List<DeviceInfo> deviceInfoList = new ArrayList<>(devices);
-                    mBaseHandler.sendMessage(deviceInfoList.size() + "", ACTION_DEVICE_COUNT);
-                    setDeviceData(devices);
-                    // Sends the same list that setDeviceData just extended in place.
-                    mBaseHandler.sendMessage(devices, ACTION_GET_DEVICE);
+                    // The count reports real devices only: 3 devices send "3" although the tile
+                    // list holds 4 or 5 entries.
+                    mBaseHandler.sendMessage(devices.size() + "", ACTION_DEVICE_COUNT);
+                    // The tiles go into a new list, so the query result is never extended in place.
+                    mBaseHandler.sendMessage(buildDeviceTiles(devices, isOwner), ACTION_GET_DEVICE);
                 }
             }
         });
@@ -78,52 +87,52 @@
     }
 
     /**
-     * Appends tiles in place. With no devices it adds one entry with the first icon; otherwise it
-     * adds an entry with the first icon, then one with the second. A non-owner then loses the last
-     * entry. Example: 3 devices give the owner 5 entries (first-icon tile at index 3, second at 4)
-     * and others 4; 0 devices give the owner 1 entry and others none.
+     * Returns a new list holding the real devices followed by the action tiles; devices itself is
+     * left untouched. With no devices every user gets the add tile alone. Otherwise the add tile
+     * follows the devices and the owner also gets the remove tile after it. Example: 3 devices give
+     * the owner 5 entries (add tile at index 3, remove tile at 4) and others 4; 0 devices give
+     * everyone 1 entry.
      */
-    private void setDeviceData(List<DeviceInfo> devices) {
+    private List<DeviceInfo> buildDeviceTiles(List<DeviceInfo> devices, boolean isOwner) {
+        List<DeviceInfo> tiles = new ArrayList<>(devices.size() + 2);
         if (devices.size() == 0) {
-            DeviceInfo deviceInfo = new DeviceInfo();
-            deviceInfo.setIcon("android.resource://com.altemex.karrobot/drawable/2131231218");
-            devices.add(deviceInfo);
-        } else {
-            for (int i = 0; i < 2; i++) {
-                DeviceInfo deviceInfo = new DeviceInfo();
-                deviceInfo.setNickname("");
-                if (i == 0) {
-                    deviceInfo.setIcon("android.resource://com.altemex.karrobot/drawable/2131231218");
-                } else if (i == 1) {
-                    deviceInfo.setIcon("android.resource://com.altemex.karrobot/drawable/2131231228");
-                }
-                devices.add(deviceInfo);
-            }
+            tiles.add(mEmptyAddTile);
+            return tiles;
         }
-        // The owner test is a string comparison of user ids, repeated in onDeviceItemClick so both
-        // agree on the list layout.
-        if (!EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner())) {
-            devices.remove(devices.size() - 1);
+        tiles.addAll(devices);
+        tiles.add(mAddTile);
+        if (isOwner) {
+            tiles.add(mRemoveTile);
         }
+        return tiles;
+    }
+
+    private DeviceInfo newTile(String icon) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setNickname("");
+        deviceInfo.setIcon(icon);
+        return deviceInfo;
+    }
+
+    /**
+     * The owner test is a string comparison of user ids. A group the local cache does not know
+     * counts as not owned, so only the remove tile is withheld.
+     */
+    private boolean isGroupOwner(@Nullable EMGroup group) {
+        return group != null && EMClient.getInstance().getCurrentUser().equals(group.getOwner());
     }
 
     @Override
     public void onDeviceItemClick(int position, List<DeviceInfo> devices) {
-        int size = devices.size();
-        if (EMClient.getInstance().getCurrentUser().equals(emGroup.getOwner())) {
-            if (size > 1) {
-                if (position == devices.size() - 1) {
-                    mView.jumpDeviceRemove();
-                } else if (position == devices.size() - 2) {
-                    mView.jumpDeviceAdd();
-                }
-            } else {
-                mView.jumpDeviceAdd();
-            }
-        } else {
-            if (position == devices.size() - 1) {
-                mView.jumpDeviceAdd();
-            }
+        // Real device tiles have no action here; only the presenter's own tiles react.
+        if (devices == null || position < 0 || position >= devices.size()) {
+            return;
+        }
+        DeviceInfo tapped = devices.get(position);
+        if (tapped == mRemoveTile) {
+            mView.jumpDeviceRemove();
+        } else if (tapped == mAddTile || tapped == mEmptyAddTile) {
+            mView.jumpDeviceAdd();
         }
     }
 
